The consultation screen's presenter can only upload one picture per call. A user who wants to attach several pictures needs a separate call for each, and if those calls overlap, the URLs reach the view in whatever order the server answers, not the order chosen.

Let a caller hand over a list of pictures at once. They should be uploaded one at a time in list order, with the view told of each URL as it arrives. An expired login should repeat only the current picture, and a failed picture should stop the ones after it. An empty list sends nothing. Uploading a single picture must behave as before.

Today uploadImage takes one File, sends it under CommonUrl.AVATAR_PATH and hands the returned URL to view.uploadSuccess when the response carries data. Nothing in it knows about a second picture. The screen calls it as mPresenter.uploadImage(tempFile), one file at a time, so attaching several pictures means several unrelated calls, each with its own callback.

The obvious workaround is for the caller to loop over its files and call uploadImage for each. That starts every request without waiting for the one before it. Take a.jpg, b.jpg and c.jpg: if the server answers b first, the view hears the URL of b, then a, then c. uploadSuccess receives only a URL, with no hint of which file it belongs to, so the view has no way to put them back in order. If the order of pictures matters to whoever reads the consultation, and it probably does, the sequencing has to live in the presenter, where the responses arrive.

So I want a list entry point, uploadImages, which walks the files by index and starts the next upload only from the success callback of the current one. The view needs no new method: it gets the same uploadSuccess call it already implements, once per picture. With the three files above, the first request is for a, its URL is handed over, then b is requested, then c. However slow b is, the view hears a, b, c.

I considered sending everything in parallel and sorting the URLs at the end. That would be faster on a good connection, but the view would hear nothing until the slowest picture was done, and I would need to count answers and decide what a gap means. I also considered a queue held in a field, so that separate calls line up behind one another. That needs a reliable signal for every way an upload can end, or one failure blocks the queue for good, and I would have to check how the base callback reports each case. Passing the list and the index along as parameters keeps no state between calls. The price is that two separate calls which overlap are still not ordered against each other, exactly as now.

The single upload should not keep its own copy of the request code. uploadImage becomes a list of one: index 0 sends tempFile with the same path and the same callback arguments, the URL goes to the view, and then index 1 is not below the size 1, so the walk ends. The caller sees one request and one uploadSuccess, as it does today. Collections.singletonList and the ArrayList copy both accept a null element, so even an odd argument still reaches uploadFile unchanged instead of failing earlier in a new place.

The retry needs care. At present error401 calls uploadImage(avatarFile) again, which is right for one file. For a list, starting over would upload the earlier pictures twice and hand their URLs to the view twice. The retry therefore repeats the same index: if b gets the 401, b is sent again, a is left alone, and c follows once b succeeds.

A response without data is the other special case. Today the view hears nothing then, and I keep that. In a list the walk still moves on to the next picture, because the request itself succeeded and the remaining files have nothing to do with it. A real failure is different: since only onSuccess starts the next upload, the later files are not sent, and the URLs already delivered stay with the view. I think stopping is the better choice, because a dropped connection would otherwise probably produce one error after another for the rest of the list.

The list is copied before the first request. The uploads run over some time, and a caller may well clear or reuse its own list once the call returns; with an index walking over a shared list, that would skip files or run past the end. An empty list falls straight through the size check and sends nothing. The comment at the top of the class describes one file per upload and a retry of the whole method, so it has to be brought in line as well.

Tests should pin down the order first: with three files, the second request must not start before the first has succeeded, and the view must get the URLs in list order. Beyond that, a 401 on the second file should lead to the requests a, b, b, c, a missing data object on the second should give the view only the URLs of a and c, and a failure on the second should leave c unsent. One check on uploadImage should confirm a single request and a single uploadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and submits an online consultation request for a PolicyZixunView. uploadImage
- * sends one file and passes the returned URL to the view. applyOnlyZixun strips the "select" entry
- * from the request's image list before sending it. Both methods repeat their own request when the
- * callback reports error401.
+ * sends one file and uploadImages sends several, one after another in list order; each returned
+ * URL is passed to the view as it arrives. applyOnlyZixun strips the "select" entry from the
+ * request's image list before sending it. When the callback reports error401, the request that got
+ * it is repeated; for a list of files that is the current file only, not the ones already sent.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyZixunPresenter extends BasePresenter<PolicyZixunView> {
 
@@ -34,20 +37,44 @@
     }
 
     public void uploadImage(File avatarFile) {
-        // Files are uploaded under CommonUrl.AVATAR_PATH. The view hears nothing when the response
-        // has no data.
-        NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
+        uploadImages(Collections.singletonList(avatarFile));
+    }
+
+    /**
+     * Uploads the files one at a time, in list order. The view gets one uploadSuccess for each
+     * returned URL, in that same order. When a file fails, the files after it are not sent. An
+     * empty list sends nothing.
+     */
+    public void uploadImages(List<File> imageFiles) {
+        // Works on a copy, so the caller may change or clear its own list while the uploads run.
+        uploadImageAt(new ArrayList<>(imageFiles), 0);
+    }
+
+    /**
+     * Uploads the file at index and, once that has succeeded, the files after it.
+     */
+    private void uploadImageAt(List<File> imageFiles, int index) {
+        if (index >= imageFiles.size()) {
+            return;
+        }
+        // Files are uploaded under CommonUrl.AVATAR_PATH. The view hears nothing about a file when
+        // its response has no data.
+        NetWorkFileApi.uploadFile(imageFiles.get(index), CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
                 if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl());
                 }
+                // Only now start the next file, so the view hears the URLs in list order.
+                uploadImageAt(imageFiles, index + 1);
             }
 
             @Override
             public void error401() {
-                uploadImage(avatarFile);
+                // Repeats this file only. The files before it are already uploaded and their URLs
+                // handed to the view.
+                uploadImageAt(imageFiles, index);
             }
         });
     }
